Spacing and shape sizes can come out in the wrong order when a real size differs from its nominal anchor value. A request just past the midpoint between two anchors can give a smaller result than one just before it, and a small non-zero request can collapse to 0 as if it were a reset.

A larger request must never give a smaller size while the real sizes themselves ascend. Zero and negative input must still give 0, and anchor values must still give the real size. Results for other values up to the largest anchor may change when real and nominal sizes differ.

The helper behind snapSpacing and snapShapeSize picks the anchor whose nominal value is closest to the request, then adds the gap between that anchor's real size and its nominal value. The request itself stays in the sum, so the result is the request plus a shift, and the shift depends only on which anchor wins. That works at the anchors themselves, where the nominal value cancels out and the real size is left.

Between anchors it goes wrong, because the shift changes abruptly at the midpoint. If the lower anchor has the larger shift, the result drops when the request crosses that point. Suppose SpacingSize.Medium really measures 12 and SpacingSize.Large measures 16. A request of 12 is equally far from 8 and 16, the tie goes to the earlier anchor, and the result is 12 - 8 + 12, which is 16. A request of 13 goes to Large, whose shift is 0, and gives 13. One unit more of requested spacing yields three units less.

Below the smallest anchor there is a second form of the same fault. If Small measures 2 instead of 4, its shift is -2, so a request of 2 becomes 0, and a request of 1 becomes -1 and is lifted to 0 by coerceAtLeast. The caller asked for a little space and gets exactly what an explicit reset gives. In the other direction, a Small of 8 turns a request of 1 into 5, a jump straight after 0.

This range is in real use. Callers in the program ask for spacings of 5, 6, 10 and 12, none of which is a spacing anchor, and 12 sits exactly on the midpoint between Medium and Large. Whether the fault shows today depends on what toSizeInt returns, which probably follows the configured theme and still has to be checked. As long as each real size equals its nominal value, every shift is 0 and nothing is visible.

I want the anchors to act as fixed points with a straight line between neighbours. A request that lies halfway between two nominal values should land halfway between the two real sizes. A straight line between ascending end points never falls, and neighbouring segments meet at the anchor, so the order of requests survives. In the example above, 12 becomes 12 + 4 * 4 / 8, which is 14, and 13 becomes 14.5, rounded to 15. A request of 16 still gives 16.

For values under the smallest anchor, the natural lower end is the reset itself: nominal 0 with size 0. With Small at 2, a request of 2 now gives 1, and a request of 1 gives 0.5, which roundToInt turns into 1. Beyond the largest anchor there is no upper neighbour, so I keep the present rule of shifting by that anchor's gap. It is already ordered there, since the shift is constant, and it joins the last segment at the anchor.

I considered two smaller remedies. Giving the tie to the later anchor only moves the drop by one unit. Returning the nearest anchor's real size outright would be ordered, but it would flatten 10 and 12 to the same spacing even where real and nominal sizes agree, and that would alter layouts that are fine now. The proportional form returns the request unchanged when the sizes agree, because the real and nominal distances between neighbours are then equal and cancel.

The helper can walk the anchors upwards, remembering the previous nominal value and size, and stop at the first anchor that is not below the request. This needs the list in ascending nominal order, which both callers already have, and the comment should say so. The division is safe: the request is above the remembered nominal value and at or below the current one, so the two differ. An empty list leaves both remembered numbers at 0 and the request passes through, as it does now. The result stays a whole number, so I round, and rounding cannot reverse an order. The abs import loses its only purpose and roundToInt takes its place.

The comments on both internal functions describe the nearest-anchor shift, so they must be rewritten along with the helper's own description. Their signatures stay as they are, and so do the anchors, the reset for zero and negative input, and the floor at 0. One limit remains: if a theme defines real sizes that do not ascend, the results follow them, because an anchor must give its own size.

A test should feed the helper sizes that differ from the nominal values and walk the requests from 0 past the largest anchor, asserting that no result is smaller than the one before. It should also pin each anchor to its real size, check that matching sizes return every request unchanged, and cover the Small-at-2 case so that a positive request does not vanish. The helper is private, so such a test probably has to go through the two functions with a suitable theme configured.

@@ -15,7 +15,7 @@
 import com.gallerex.sdk.presentation.theme.ThemeColors
 import com.gallerex.sdk.presentation.theme.ThemePalettes
 import com.gallerex.sdk.presentation.theme.ThemeSource
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal object CCDesign {
 
@@ -28,29 +28,43 @@
     }
 
     /**
-     * Snaps value to the nearest anchor, then shifts it by that anchor's real size minus its
-     * nominal value. Ties keep the earlier anchor, since minByOrNull returns the first minimum.
+     * Maps value onto the real sizes of the anchors. A value equal to an anchor's nominal value
+     * gives that anchor's real size, and a value between two anchors gives a proportional size
+     * between theirs, rounded to a whole number. As long as the real sizes ascend, a larger value
+     * never gives a smaller result.
+     *
+     * The anchors must be listed in ascending order of their nominal values.
      */
     private fun <T> snappedValue(value: Int, anchors: List<Pair<T, Int>>, sizeOf: (T) -> Int): Int {
-        // Zero or negative input resets to 0 instead of snapping to the smallest anchor.
+        // Zero or negative input always resets to 0.
         if (value <= 0) return 0
 
-        val nearestAnchor = anchors.minByOrNull { abs(value - it.second) }
+        // The reset acts as the lower end for values below the smallest anchor.
+        var lowerNominal = 0
+        var lowerSize = 0
 
-        return if (nearestAnchor != null) {
-            // Shift the value by the gap between the anchor's real size and its nominal value
-            (sizeOf(nearestAnchor.first) - nearestAnchor.second + value).coerceAtLeast(0)
-        } else {
-            // Only reached with an empty anchor list, in which case the value passes through
-            // unchanged.
-            value
+        for ((anchor, nominal) in anchors) {
+            val anchorSize = sizeOf(anchor)
+            if (value <= nominal) {
+                // lowerNominal < value <= nominal, so the divisor is never 0
+                val fraction = (value - lowerNominal).toFloat() / (nominal - lowerNominal)
+                val fittedSize = lowerSize + (anchorSize - lowerSize) * fraction
+                return fittedSize.roundToInt().coerceAtLeast(0)
+            }
+            lowerNominal = nominal
+            lowerSize = anchorSize
         }
+
+        // Past the largest anchor, shift the value by the gap between that anchor's real size and
+        // its nominal value. With an empty anchor list the value passes through unchanged.
+        return (lowerSize - lowerNominal + value).coerceAtLeast(0)
     }
 
-    // Snaps spacing to the nearest spacing anchor and shifts it by the difference between
-    // that spacing's real size and the anchor value.
+    // Fits spacing to the real spacing sizes: an anchor value gives that spacing's real size,
+    // any value between two anchors a proportional size between theirs.
     // - Returns 0 for reset (value <= 0).
-    // - Spacing anchors: [Small: 4, Medium: 8, Large: 16, ExtraLarge: 32].
+    // - Spacing anchors, in ascending order: [Small: 4, Medium: 8, Large: 16, ExtraLarge: 32].
+    // - Below Small the result scales up from 0; above ExtraLarge it keeps ExtraLarge's shift.
     // - The result is never below 0.
     internal fun snapSpacing(value: Int): Dp {
         return snappedValue(value, listOf(
@@ -60,10 +74,11 @@
             SpacingSize.ExtraLarge to 32,
         )) { it.toSizeInt() }.dp
     }
-    // Snaps a shape size to the nearest shape size anchor and shifts it by the difference
-    // between that shape size's real value and the anchor value.
+    // Fits a shape size to the real shape sizes: an anchor value gives that shape size's real
+    // value, any value between two anchors a proportional size between theirs.
     // - Returns 0 for reset (value <= 0).
-    // Shape size anchors: [Small: 4, Medium: 8, Large: 16].
+    // - Shape size anchors, in ascending order: [Small: 4, Medium: 8, Large: 16].
+    // - Below Small the result scales up from 0; above Large it keeps Large's shift.
     // - The result is never below 0.
     internal fun snapShapeSize(value: Int): Dp {
         return snappedValue(value, listOf(
